The gift list in the personal centre and in the gift dialog forgets where the user was. After opening a gift's detail page and going back, the list is back at the first gift. The same happens when the list is refreshed after a code has been fetched. With a long list this means scrolling down again after every claim. Going back from a detail page, or a refresh, should leave the list at the gift the user was looking at, or as close as the new list allows. A freshly supplied list should still start at the top.

Today `onCreateView` builds a new `ListView` and a new `YJGiftFragmentAdapter` every time it runs and hands the adapter `mData`. Nothing remembers how far the list was scrolled. `showGiftDetail` replaces this fragment in the `gr_personcenter_fragment` container and puts the transaction on the back stack. The fragment instance survives that, but its view does not. When the back button pops the detail page, `onCreateView` runs again and the new list starts at row 0, whatever row the user tapped.

The refresh path has the same result. After a code is fetched, action 206 reaches `notifyDataChanged`, which passes the new list to `addDataToFragment`. That method stores it in `mData` and calls `setData` on `mAdapter`. The adapter it calls is the one that belonged to the destroyed view, because nothing clears `mAdapter`. When the list view comes back, it is built from scratch and sits at the top again.

The fix needs to keep the first visible position and that row's pixel offset while the view is gone, and apply them when the view is built again. The natural moment to capture them is `onDestroyView`. It runs exactly when the list is replaced by the detail page and while the `ListView` still exists. I read `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, because that is the form `setSelectionFromTop` expects back.

I also considered tracking the position continuously with a scroll listener. That would add a listener that fires on every scroll frame, only to learn a value that one read at teardown gives just as well. Saving from `showGiftDetail` alone is not enough either. The view can also be torn down when the dialog's child manager pops it, so `onDestroyView` is the single place that sees every path.

The two entry points for data need different treatment. `addDataToFragment` is what the gift dialog and the inner personal centre view call with a freshly loaded `mGiftData`. A new list there should start at the top, as it does now, so that path clears the saved position. If the view is alive at that moment, it also calls `setSelection(0)`, so an open list jumps to the first gift. The 206 refresh is the same list after a claim, so it keeps the saved position.

I split the shared work into a private method that takes a `keepPosition` flag. `addDataToFragment` keeps its public signature and its current meaning for callers, and `notifyDataChanged` passes true. While the view is alive, a refresh relies on the `ListView` keeping its own scroll position when the adapter's data changes. That is probably how `setData` behaves, since it most likely ends in a data-set-changed notification.

In `onDestroyView` I also set `mAdapter` and `mListView` to null after saving. A list arriving while the detail page is showing then only updates `mData`, and `onCreateView` applies it when the list comes back. That matches what the javadoc of `addDataToFragment` already promises for data that comes before the view exists. It also stops `setData` being called on an adapter that no view shows. `super.onDestroyView()` is still called last.

Restoring has to cope with a list that changed size while the view was gone. After `setAdapter` and `addEmptyView`, I read `getCount()`. If the list is empty there is nothing to select. Otherwise the position is clamped to `count - 1`. The saved pixel offset only makes sense for the row it was measured on, so it is used only when no clamping happened; a clamped position uses offset 0.

Two examples. Take a list of 20 gifts scrolled so that row 12 is first, with its top 30 pixels above the list's padding. The user opens that gift and presses back. Today the rebuilt list shows row 0 at offset 0. With the change, `mFirstVisible` is 12 and `mFirstTop` is -30, and the list comes back with row 12 at -30. Now suppose the 206 refresh instead delivers only 8 gifts while the detail page is open. The count is 8, so the position clamps to 7 and the offset is 0, and the last gift is shown at the top of the list instead of an invalid row.

Two comments become out of date and need updating. The javadoc of `showGiftDetail` should say that back returns to the row the detail was opened from. The one on `notifyDataChanged` should say that the refresh keeps the list where it was. The `addDataToFragment` javadoc gains the note that a new list starts from the top. No new imports are needed: `View` and `ListView` are already imported, and `Math.min` comes from the standard library.

A test should cover four cases. First, scroll, open a detail, pop back, and check that the first visible position and offset match. Second, deliver a shorter list through action 206 while the detail is open, and check the clamped position with offset 0. Third, call `addDataToFragment` after scrolling, and check that the next view starts at row 0. Fourth, restore an empty list, and check that no selection is attempted and the empty view shows.

@@ -34,7 +34,14 @@
 
     private List<GiftInfo> mData = new ArrayList<GiftInfo>();
     private YJGiftFragmentAdapter mAdapter;
+    private ListView mListView;
     private FragmentManager mManager;
+    /**
+     * Where the list stood when its view went away (e.g. behind the detail page): the first
+     * visible row and that row's offset from the top of the list.
+     */
+    private int mFirstVisible;
+    private int mFirstTop;
 
     public static YJChildGiftFragment getInstance() {
         if (instance == null) {
@@ -45,11 +52,27 @@
 
     /**
      * May come before the view exists; the list is applied in onCreateView. null shows none.
+     * A new list starts from the top.
      */
     public void addDataToFragment(List<GiftInfo> list) {
+        applyData(list, false);
+    }
+
+    /**
+     * keepPosition leaves the list where it was (a refresh of the same gifts); otherwise the
+     * list goes back to the first gift.
+     */
+    private void applyData(List<GiftInfo> list, boolean keepPosition) {
         mData = list == null ? new ArrayList<GiftInfo>() : list;
+        if (!keepPosition) {
+            mFirstVisible = 0;
+            mFirstTop = 0;
+        }
         if (mAdapter != null) {
             mAdapter.setData(mData, GIFT_TYPE_VIEW);
+        }
+        if (mListView != null && !keepPosition) {
+            mListView.setSelection(0);
         }
     }
 
@@ -68,11 +91,43 @@
         mAdapter.setData(mData, GIFT_TYPE_VIEW);
         listView.setAdapter(mAdapter);
         addEmptyView(listView);
+        mListView = listView;
+        restorePosition();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        savePosition();
+        mListView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void savePosition() {
+        if (mListView == null) {
+            return;
+        }
+        mFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
     /**
-     * Shows the gift's detail in place of the list; its back button pops back to the list.
+     * Puts the list back where it was; a list that got shorter shows its last gift instead.
+     */
+    private void restorePosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(mFirstVisible, count - 1);
+        mListView.setSelectionFromTop(position, position == mFirstVisible ? mFirstTop : 0);
+    }
+
+    /**
+     * Shows the gift's detail in place of the list; its back button pops back to the list, at
+     * the row the detail was opened from.
      */
     public void showGiftDetail(int giftType, GiftInfo info) {
         YJGiftFragmentDetail detail = YJGiftFragmentDetail.getInstance();
@@ -90,12 +145,12 @@
     }
 
     /**
-     * 206 (sent again after a code was fetched) refreshes the list.
+     * 206 (sent again after a code was fetched) refreshes the list and keeps it where it was.
      */
     @Override
     public void notifyDataChanged(int action, Object data) {
         if (action == 206 && data != null) {
-            addDataToFragment(((BaseResultBean<List<GiftInfo>>) data).data);
+            applyData(((BaseResultBean<List<GiftInfo>>) data).data, true);
         }
     }
 }
